When the dashboard or an outbound site fails to load for lack of connection, the shell shows the bundled offline page. It then stays on that page even after Wi-Fi or mobile data comes back, until the user retries by hand. The offline page already records which address failed. When the device regains a working, validated connection while that page is showing, the shell should reload the failed address on its own. This should only happen in an unlocked launch where the dashboard is actually loaded, and watching the network should stop once the screen goes away.

The offline handling today only reacts at the moment a load happens. In shouldOverrideUrlLoading a navigation to a network URL is redirected to the offline page when isOnline says there is no validated connection. The onReceivedError and onReceivedSslError paths call showOfflineFor, which stops the failing load and loads offlineUrl(failingUrl). That URL is the local base plus "/offline.html?retry=" plus the encoded failing address. Nothing in the activity notices when connectivity returns. Once the offline page is up, it stays until something in the page or the user starts a new navigation.

The information needed for an automatic retry already exists. The retry query parameter holds the original address, and the ConnectivityManager and NetworkCapabilities types are already used for isOnline. What is missing is a listener on the default network, plus a way to tell that the web view currently sits on the offline page.

I want a default-network callback registered only on the unlocked path of onCreate, next to where the offline client is installed. The gate path returns before that point, so a locked launch never registers anything. onDestroy is not overridden today, so I add an override that unregisters the callback before calling super. The callback holds the activity, and leaving it registered would leak the finished instance. On the gate path the callback field stays null, so the unregister step does nothing there.

For when to retry, the obvious candidate is onAvailable. On a new network it usually fires before validation, so an isOnline check inside it would often still say offline and the retry would be missed. onCapabilitiesChanged does fire once VALIDATED appears. It also fires for unrelated changes such as signal strength, though. Retrying on every such change would reload a failing server again and again while the network itself is fine. So I keep the last validated state in a volatile field and retry only on a change from not validated to validated. onLost resets the field to false. At registration I seed the field with isOnline(this), because the system reports the current default network right away, and that first report must not count as a reconnect. isOnline returns true on any error, so a failing check leaves the field true and simply waits for a real loss.

The callback runs on a ConnectivityManager thread, so the retry is posted to the main looper with a Handler, the same way the permission prompt is scheduled. The retry method returns early if the activity is finishing or destroyed. It reads the web view URL and compares it with the local base plus "/offline.html". The base comes from getLocalUrl() with the same "https://localhost" fallback offlineUrl uses, so the prefix matches what showOfflineFor produced. It then reads the retry parameter through Uri.getQueryParameter, which undoes the Uri.encode applied when the page was built. If the web view is elsewhere, the method does nothing, so reconnecting while the user is on a healthy dashboard page never interrupts them. An empty retry value is also left alone. offlineUrl writes one when the failing URL was null, and there is nothing to reload then.

registerDefaultNetworkCallback only exists from API 24, so registration is skipped below that, matching how the file already version-gates setImportantForAutofill and the notification permission. Registration sits inside its own try/catch like the offline client install, so a failure there can never abort onCreate. A second registration attempt on the same instance is refused while a callback is already held.

Take an example where the local URL is https://localhost and a load of https://dashboard.shell.example/reports fails with no connection. Today the web view ends on https://localhost/offline.html?retry=https%3A%2F%2Fdashboard.shell.example%2Freports and stays there after the network returns. With the watcher, networkValidated starts false at registration if the device is offline. When the default network later reports INTERNET and VALIDATED, the change to true posts the retry. The method sees the offline page, decodes the retry value to https://dashboard.shell.example/reports and loads it. If the server is still down, onReceivedError shows the offline page again. Further capability changes on that still-validated network do not retry again, because the state stays true.

Now take a device that is online while the user browses https://localhost/index.html and briefly loses coverage, then regains it. On the false-to-true change the retry runs, finds a URL that does not start with https://localhost/offline.html, and returns without touching the page.

The retry uses loadUrl directly rather than going through shouldOverrideUrlLoading. That matches how showOfflineFor and the deep-link delivery load pages. The offline client's onReceivedError and onReceivedSslError still decide what happens if the retried load fails. Nothing about the offline URL format, the deep-link store or push registration changes. The class comment lists the things that only run after load() lets the content through, so it gains the reconnect retry.

A test should pin down four things. Simulating a capability change from unvalidated to validated while the web view shows the offline page loads the decoded retry address. The same change on a non-offline page loads nothing. A repeated validated report without an intervening loss does not reload. A launch that goes through the PIN gate registers no callback, and destroying an unlocked activity unregisters it.

@@ -27,8 +27,9 @@
 import com.onesignal.user.subscriptions.PushSubscriptionChangedState;
 
 /**
- * Hosts the Capacitor dashboard behind the PIN gate. Push setup, the offline client and deep-link
- * delivery all run only after load() has let the web content through in this launch.
+ * Hosts the Capacitor dashboard behind the PIN gate. Push setup, the offline client with its
+ * reconnect retry and deep-link delivery all run only after load() has let the web content through
+ * in this launch.
  */
 public class MainActivity extends BridgeActivity {
     private static final String TAG = "AppShell";
@@ -51,6 +52,13 @@
      * Per activity instance, so a recreated activity may ask once more.
      */
     private boolean permissionPrompted = false;
+    /**
+     * Watches the default network while the dashboard is up so the offline page retries by itself
+     * once a validated connection is back. Null until registered.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /** Last validated-internet state the watcher saw; a retry needs a change from false to true. */
+    private volatile boolean networkValidated = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,14 @@
             if (b != null) b.setWebViewClient(new OfflineAwareWebViewClient(b, this));
         } catch (Throwable t) {
             Log.e(TAG, "Failed to install offline WebView client", t);
+        }
+
+        // Reload the failed page once the connection is back instead of leaving the offline page
+        // up until the user retries. Wrapped like the client above.
+        try {
+            registerReconnectWatcher();
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to watch for reconnection", t);
         }
 
         // Initialize the OneSignal NATIVE SDK so push registration works regardless
@@ -351,6 +367,53 @@
         }
     }
 
+    private void registerReconnectWatcher() {
+        // registerDefaultNetworkCallback exists only from API 24 (N), hence the version check.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return;
+        if (reconnectCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        // Seeded so the report of the current network right after registering is no reconnect.
+        networkValidated = isOnline(this);
+        ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(@androidx.annotation.NonNull Network network,
+                                              @androidx.annotation.NonNull NetworkCapabilities caps) {
+                boolean validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                boolean regained = validated && !networkValidated;
+                networkValidated = validated;
+                if (regained) new Handler(Looper.getMainLooper()).post(MainActivity.this::retryOfflinePage);
+            }
+
+            @Override
+            public void onLost(@androidx.annotation.NonNull Network network) {
+                networkValidated = false;
+            }
+        };
+        cm.registerDefaultNetworkCallback(cb);
+        reconnectCallback = cb;
+    }
+
+    private void unregisterReconnectWatcher() {
+        ConnectivityManager.NetworkCallback cb = reconnectCallback;
+        if (cb == null) return;
+        reconnectCallback = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) cm.unregisterNetworkCallback(cb);
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to stop watching for reconnection", t);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback holds this activity, so it must not outlive it.
+        unregisterReconnectWatcher();
+        super.onDestroy();
+    }
+
     // Guard against stock-Capacitor lifecycle NPEs while the PIN gate still
     // blocks the web view from loading.
     @Override
@@ -410,6 +473,27 @@
                     && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         } catch (Throwable t) {
             return true;
+        }
+    }
+
+    /** If the offline page is showing, load the URL it was asked to retry. */
+    private void retryOfflinePage() {
+        if (isFinishing() || isDestroyed()) return;
+        try {
+            Bridge b = getBridge();
+            WebView wv = (b != null) ? b.getWebView() : null;
+            if (wv == null) return;
+            String current = wv.getUrl();
+            String base = b.getLocalUrl();
+            // Same fallback origin as the offline client uses when it builds the page URL.
+            if (base == null) base = "https://localhost";
+            if (current == null || !current.startsWith(base + "/offline.html")) return;
+            String retry = Uri.parse(current).getQueryParameter("retry");
+            // An offline page shown for a null URL has an empty retry parameter and stays put.
+            if (retry == null || retry.isEmpty()) return;
+            wv.loadUrl(retry);
+        } catch (Throwable t) {
+            Log.w(TAG, "Automatic retry after reconnection failed", t);
         }
     }
 
